The test that checks how window width caps the chart series drives 330 pushes through the sampling timer, but it handles that timer badly. If a push throws on the timer thread, the cause is lost and the test just waits 20 seconds and fails with a bare assertion. The item counts are also read on the test thread while the timer's refresh task may still be changing the series, so the check can flake. And the uncapped display series is only checked loosely. The test should report the real failure, read the counts in step with the timer, and pin the display series growth exactly.

The width test sets the points field to 310 and then reaches the private sampleTimer through reflection. It schedules a TimerTask on it that calls w.dataListener.pushToGraphs() 330 times and then counts down a latch. The test thread waits up to 20 seconds on that latch, then reads getItemCount on the windowed, full and display series and asserts 310, 310 and at least 330.

The first weakness is what happens when something goes wrong inside the task. A java.util.Timer does not catch exceptions from its tasks. If pushToGraphs throws, the timer thread dies and pushed.countDown() is never reached. pushed.await(20, TimeUnit.SECONDS) then returns false after the full 20 seconds, and assertTrue fails with a plain AssertionError and no message. The real exception goes to the timer thread's default handler, away from the test report. The test fails, but it takes the longest possible time to do so and says nothing about why. It also leaves the window's own sampling timer dead for the rest of the test.

The second weakness is when the counts are read. The comment says the pushes run "in turn with its refresh task". That ordering only covers the pushes themselves. Once the latch opens, the test thread reads the three series while the same timer may already be running its next refresh and adding pod points. The series objects are probably not safe to read during a concurrent add. A capped series probably adds the new item and then drops the oldest, so a read caught between those two steps could see 311 and fail the equality. This is a real race in the test, not in the code under test.

The third weakness is the check on the display series, which is only getItemCount() >= 330. Because the pod keeps adding points, the comment settles for a lower bound. That bound would also pass if each push added two points, or if the display series quietly kept stale items. It cannot tell a correct uncapped series from a wrong one.

All three come from one cause: the test does some of its work on the timer thread and some on its own thread, without a clean handoff. I want one way to run a piece of work on the sampling timer, in turn with the refresh task, that waits for it and hands any failure back to the test thread.

I am adding a private static helper that takes the window and a Runnable. It fetches sampleTimer by reflection exactly as the test does today and schedules a TimerTask with delay 0. The task runs the work inside try/catch/finally. Any Throwable is stored in an AtomicReference, and the latch is counted down in finally, so the wait always ends. After awaiting, the helper asserts the latch opened, now with a message naming the 20 second limit. It then rethrows a stored Error or Exception as it is, so an AssertionError raised inside the work stays an assertion failure. Anything else is wrapped in an AssertionError. Catching inside the task also keeps the timer thread alive, so the window keeps sampling after a failure. The helper declares throws Exception, which every test here already declares.

With the helper, the test runs a single task that reads the display count, does the 330 pushes, and reads all three counts, storing them in an int array. Because it is one TimerTask, no refresh can run between the first read and the last. That is what lets the display check become exact: the count after must equal the count before plus 330. The windowed and full counts are taken inside the same task, so no half-finished refresh can show up in them. The assertions themselves stay on the test thread, against the stored values.

I considered keeping the inline TimerTask and just wrapping its body in try/finally. That fixes the hang but still loses the exception and does nothing for the race on the reads. I also considered synchronizing on the series objects from the test thread. That relies on locking the code under test may not use, and it still would not stop a refresh from landing between the pushes and the reads. Reusing the timer's own single thread is the ordering the existing comment already relies on, so it is the natural place to finish the job.

Here is how two inputs come out. Say pushToGraphs throws on its fifth call. Today the timer thread dies, the latch stays at 1, and after 20 seconds the test fails on assertTrue with no message. With the helper, the exception is caught at once, the latch opens, and the test fails right away with that exception and its stack trace. Now say the pod had added 7 points before the task ran and each push adds one. Today the display count is 337, which passes at least 330, but 667 would pass too. With the helper, counts[0] is 7 and counts[3] must be exactly 337, while the windowed and full counts must each still be 310.

There are some edge cases. If the pod has added nothing yet, counts[0] is 0 and the check becomes exactly 330, the same floor as before. If the timer is already running a long refresh when the task is scheduled, the task waits its turn, which the 20 second limit already allows for. Every check is at least as strict as before: the two equalities to 310 stay, and the exact display count implies the old lower bound.

Beyond the test body and the helper, the only other change is an import of java.util.concurrent.atomic.AtomicReference. Field, Timer, TimerTask, CountDownLatch and TimeUnit are all still used, now inside the helper. The comments about the latch and the display series no longer fit, so I am rewriting them to say what the test now does. Nothing else in the class changes, and no other test uses the timer.

@@ -18,6 +18,7 @@
 import java.util.TimerTask;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 
@@ -81,25 +82,23 @@
         // series.
         enter(settings(w).pointsField, "310");
         waitFor(() -> w.getWindowWidth() == 310);
-        // The pushes run on the sampling timer's own thread, in turn with its refresh task.
-        Field timer = ThermoGraphFrame.class.getDeclaredField("sampleTimer");
-        timer.setAccessible(true);
-        CountDownLatch pushed = new CountDownLatch(1);
-        ((Timer) timer.get(w)).schedule(new TimerTask() {
-            @Override
-            public void run() {
-                for (int i = 0; i < 330; i++) {
-                    w.dataListener.pushToGraphs();
-                }
-                pushed.countDown();
+        // The pushes and every count run in one task on the sampling timer's own thread, in turn
+        // with its refresh task, so no refresh can add points between them or during the reads.
+        int[] counts = new int[4];
+        onSampleTimer(w, () -> {
+            counts[0] = w.displaySeries.getSeries(0).getItemCount();
+            for (int i = 0; i < 330; i++) {
+                w.dataListener.pushToGraphs();
             }
-        }, 0);
-        // The latch lets the test wait up to 20 seconds for the loop to finish before counting.
-        assertTrue(pushed.await(20, TimeUnit.SECONDS));
-        assertEquals(310, w.windowedSeries.getSeries(0).getItemCount());
-        assertEquals(310, w.fullSeries.getSeries(0).getItemCount());
-        // The display series is not capped: it holds all 330 pushes plus any points the pod added.
-        assertTrue(w.displaySeries.getSeries(0).getItemCount() >= 330);
+            counts[1] = w.windowedSeries.getSeries(0).getItemCount();
+            counts[2] = w.fullSeries.getSeries(0).getItemCount();
+            counts[3] = w.displaySeries.getSeries(0).getItemCount();
+        });
+        assertEquals(310, counts[1]);
+        assertEquals(310, counts[2]);
+        // The display series is not capped: it gains exactly the 330 pushes on top of whatever
+        // the pod had added before them.
+        assertEquals(counts[0] + 330, counts[3]);
     }
 
     @Test
@@ -119,4 +118,40 @@
         assertSame(w.displaySeries, continuous.chart.getXYPlot().getDataset());
         assertFalse(find(w, javax.swing.JButton.class, "Logging / Chart").isEnabled());
     }
+
+    /**
+     * Runs work on the window's sampling timer thread, in turn with its refresh task, and waits up
+     * to 20 seconds for it. Whatever the work throws is rethrown here instead of killing the
+     * timer's thread and leaving the test to time out without a cause.
+     */
+    private static void onSampleTimer(TemperatureWindow_1CH w, Runnable work) throws Exception {
+        Field timer = ThermoGraphFrame.class.getDeclaredField("sampleTimer");
+        timer.setAccessible(true);
+        CountDownLatch done = new CountDownLatch(1);
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        ((Timer) timer.get(w)).schedule(new TimerTask() {
+            @Override
+            public void run() {
+                try {
+                    work.run();
+                } catch (Throwable t) {
+                    failure.set(t);
+                } finally {
+                    done.countDown();
+                }
+            }
+        }, 0);
+        assertTrue("The sampling timer did not finish the work within 20 seconds",
+                done.await(20, TimeUnit.SECONDS));
+        Throwable t = failure.get();
+        if (t instanceof Error) {
+            throw (Error) t;
+        }
+        if (t instanceof Exception) {
+            throw (Exception) t;
+        }
+        if (t != null) {
+            throw new AssertionError(t);
+        }
+    }
 }
